Moving the old signed-in session into the new storage happens while the caller waits, and it does more lookups than it needs. For an account with no usable token pair, every token field is still fetched from the account manager, although nothing from them is stored. A migrating run also opens the same migration preferences twice, once to check and once to record. Please make the migration fetch only what can still affect its result. What gets stored, when it is recorded as done and how bad data behaves must all stay the same.

The work in migrateAuth is synchronous, so whoever calls it waits for every lookup it makes. I expect that caller to sit on the app's startup path, since a version-guarded migration normally does, though that still has to be checked. The body runs only while the recorded version code is 0, so for most users this is a one-time cost. It falls on the first launch after an update, which is already a heavy one, so lookups that cannot change the outcome are worth removing.

The clearest waste is in migrateAccessToken. It fetches auth_token, refresh_token and refresh_token_at up front, and only then asks whether the first two are non-null. This data is kept by the system account service, not by the app: the first getUserData call for each key goes to that service and blocks until it answers. If auth_token is missing, the other two answers are thrown away. If only refresh_token is missing, the timestamp is fetched for nothing.

The fix is to let each lookup depend on the one before it. I fetch the auth token and return if it is null, then do the same for the refresh token, and ask for the timestamp only when a token will really be stored. Take an account with no auth_token, refresh_token "r1" and refresh_token_at "1500000000". Today that makes three lookups and stores nothing; afterwards it makes one and still stores nothing. With auth_token "a1" and no refresh token, three lookups become two.

A complete account gains nothing here, and I accept that. With "a1", "r1" and "1500000000", all three values are needed, so there are three lookups either way and the AccessToken carries 1500000000. The odd corners also have to survive. A missing timestamp still becomes 0. A value such as "3000000000" still wraps to -1294967296 through the int cast. A non-numeric timestamp still throws NumberFormatException when both tokens exist, and still goes unparsed when either one is missing. The wrapping and the exception look questionable, but changing them would alter stored data or control flow, which is a separate decision.

The second, smaller repetition is in the version bookkeeping. getMigratedVersionCode and updateMigratedVersionCode each go through QuadatorApplication to open "migration_auth", so a migrating run opens it at the guard and again when it records the result. The platform keeps opened preferences in memory, so the second open is a locked map lookup and not another file read. The saving is modest, but one run can easily work from one handle. I open it once at the top of migrateAuth and use it for both the check and the write.

Both bookkeeping methods are public, so their signatures stay and they keep opening the preferences themselves. The shared handle goes through private overloads that take a SharedPreferences, with the public methods delegating to them. The file name, the key, the default of 0 and the use of apply all remain, so installs that have already recorded a version are still recognised. Holding the handle across the migration is safe because the platform returns the same object for the same name within a process, so the write lands where a fresh open would have put it.

I considered remembering in a static field that migration is done, so that later calls skip the preferences altogether. That helps only if migrateAuth runs several times in one process, which I have no evidence for, and the field could disagree with the stored value if anything else clears it. Moving the account reads to a background thread would take more off the caller, but code after migrateAuth probably relies on the session being in place by the time it returns. Asking for less is the safer improvement.

A test should use a mocked AccountManager and pin the lookups as well as the results. Without auth_token, neither refresh_token nor refresh_token_at is requested and the AuthMigrationInterface receives no token. Without refresh_token, the timestamp is not requested. With both tokens present, the JSON handed over should match today's for a normal, a missing and an oversized timestamp, and "abc" should still throw. A last case should run migrateAuth with a non-zero version code and check that getMigratedVersionCode then returns it.

@@ -19,7 +19,9 @@
 
 public class AuthMigrationUtil {
     public static void migrateAuth(int currentVersionCode, AuthMigrationInterface authInterface, Context context) {
-        if(getMigratedVersionCode()==0){
+        // One handle serves both the check and the write at the end.
+        SharedPreferences migrationPreferences = getMigrationPreferences();
+        if(getMigratedVersionCode(migrationPreferences)==0){
             AccountManager am = AccountManager.get(context);
             Account account = getAccount(am);
 
@@ -34,7 +36,7 @@
             }
             // This is recorded even when no account exists, so migration is tried once; passing 0
             // here would leave the guard open.
-            updateMigratedVersionCode(currentVersionCode);
+            updateMigratedVersionCode(migrationPreferences, currentVersionCode);
         }
     }
 
@@ -44,17 +46,21 @@
 
     public static void migrateAccessToken(Account account, AccountManager am, AuthMigrationInterface authInterface) {
         String authToken = am.getUserData(account, "auth_token");
+        // A token is stored only when both the auth and refresh tokens are present. Every lookup is
+        // a blocking call to the account service, so each one is made only if it can still matter.
+        if(authToken==null){
+            return;
+        }
         String refreshToken = am.getUserData(account, "refresh_token");
+        if(refreshToken==null){
+            return;
+        }
         String refreshTokenAt = am.getUserData(account, "refresh_token_at");
-        // A token is stored only when both the auth and refresh tokens are present; a missing
-        // timestamp is stored as 0.
-        if(authToken!=null && refreshToken!=null){
-            // The timestamp is parsed as a long and then cast to int, so values past the int range
-            // wrap. A non-numeric value throws NumberFormatException before the version code is
-            // recorded.
-            AccessToken accessToken = new AccessToken(authToken, refreshTokenAt != null ? (int) Long.parseLong(refreshTokenAt) : 0, refreshToken);
-            authInterface.migrateAccessToken(new Gson().toJson(accessToken));
-        }
+        // A missing timestamp is stored as 0. Otherwise it is parsed as a long and then cast to
+        // int, so values past the int range wrap. A non-numeric value throws NumberFormatException
+        // before the version code is recorded.
+        AccessToken accessToken = new AccessToken(authToken, refreshTokenAt != null ? (int) Long.parseLong(refreshTokenAt) : 0, refreshToken);
+        authInterface.migrateAccessToken(new Gson().toJson(accessToken));
     }
 
     public static void migrateUserData(Account account, AccountManager am, AuthMigrationInterface authInterface) {
@@ -82,14 +88,24 @@
     }
 
     public static void updateMigratedVersionCode(int versionCode){
-        SharedPreferences sharedPreferences = QuadatorApplication.getInstance().getSharedPreferences("migration_auth", Context.MODE_PRIVATE);
+        updateMigratedVersionCode(getMigrationPreferences(), versionCode);
+    }
+
+    private static void updateMigratedVersionCode(SharedPreferences sharedPreferences, int versionCode){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("migrated_version_code", versionCode);
         editor.apply();
     }
 
+    private static SharedPreferences getMigrationPreferences(){
+        return QuadatorApplication.getInstance().getSharedPreferences("migration_auth", Context.MODE_PRIVATE);
+    }
+
     public static int getMigratedVersionCode(){
-        SharedPreferences sharedPreferences = QuadatorApplication.getInstance().getSharedPreferences("migration_auth", Context.MODE_PRIVATE);
+        return getMigratedVersionCode(getMigrationPreferences());
+    }
+
+    private static int getMigratedVersionCode(SharedPreferences sharedPreferences){
         return sharedPreferences.getInt("migrated_version_code", 0);
     }
 }
